The retry backoff for a failed LMTT chunk doubles on every attempt with nothing to stop it. With unlimited retries (a negative `lmtt.chunk_retries`), the wait keeps growing without bound. From the sixteenth retry on, the int arithmetic overflows and produces a negative delay.

We want an optional setting, `lmtt.chunk_max_retry_delay_ms`, that caps the retry wait. When the setting is left unset, the cap is off and today's delays stay the same. Either way the backoff must never overflow. A retry delay set to zero or less should mean retrying without any wait.

When a chunk is in STATE_RETRY, getDelay reads `lmtt.chunk_retry_delay_ms`, which defaults to 120000. It then doubles that value once for every retry after the first, so the wait is base times 2^(mRetryCount − 1). Two things make this fragile. First, the arithmetic happens in a local `int delay`, even though the method returns long. Second, updateState treats a negative `lmtt.chunk_retries` as "retry forever", because the ERRORED_OUT_STATE check only applies when `maxRetries >= 0`. In that configuration mRetryCount rises without limit, and the count is written back through `lmtt.last_chunk_retrycount`, so it survives across runs of the first chunk. Nothing stops the doubling.

Two concrete cases show the problem. With the default base of 120000 and mRetryCount of 15, the loop doubles 14 times and gives 1,966,080,000 ms. That still fits in an int, but it is about 22 days. At mRetryCount 16 the true value is 3,932,160,000, which is past Integer.MAX_VALUE, so the int wraps to −362,807,296. The chunk manager turns getDelay into its transmit delay. A negative number there is at best an immediate retry, which is the opposite of backing off, and at worst a scheduling error. Even before the overflow, a multi-day wait is rarely what an operator wants. A ceiling on the backoff is the natural knob to offer.

The feature is a new integer setting, `lmtt.chunk_max_retry_delay_ms`, read the same way as the other LMTT settings through Settings.getInt. It gets a new default constant next to DEFAULT_CHUNK_DELAY_MS and DEFAULT_CHUNK_RETRY_DELAY. I want the default to be "no cap", which I express as 0, with any value of zero or less meaning uncapped. The reason is that with the default three retries the largest wait today is 480000 ms. A default cap of, say, an hour would not touch that, but it would quietly change anyone who has raised the retry count. Leaving the cap off by default keeps every currently valid delay identical.

The overflow fix cannot wait for someone to set the cap, though. So the computation moves to long, and the doubling saturates at the limit instead of wrapping. When no cap is configured, the limit is Long.MAX_VALUE. I do this with a guard before each doubling: if the current delay is already greater than half the limit, return the limit. Otherwise doubling is safe, because delay ≤ limit/2 implies 2·delay ≤ limit. This also bounds the loop's useful work. Once the delay reaches the limit, the next iteration exits, so even a huge persisted retry count costs at most about 63 doublings before returning.

I pull the arithmetic out into a package-private static helper, computeRetryDelay, which takes the base delay, the retry count and the maximum. getDelay then only reads the two settings and delegates. I could have kept the loop inline and clamped after it. But clamping after the fact does nothing about the overflow, because the damage happens inside the loop. A pure static function with no Settings dependency is also easy to test directly, which matters here because the interesting cases are at the numeric extremes.

One case needs a decision: a base delay of zero or less. Today a negative `lmtt.chunk_retry_delay_ms` gets doubled into ever more negative values, which has no sensible meaning. With long arithmetic and a saturating guard, those values could also behave oddly, since the "greater than half the limit" test never fires for negatives. I treat a non-positive base as "retry without waiting" and return 0. For a base of exactly 0 this matches today, because 0 doubled is still 0. For negative bases it replaces a meaningless negative number with 0. That is a visible change only for a misconfiguration, and the task states it.

The cap also applies to the base itself. If someone sets the retry delay to 600000 and the maximum to 300000, the first retry should already wait only 300000, so I start from Math.min(retryDelay, limit). This keeps the promise simple: a retry never waits longer than the configured maximum.

Here are the new lines with the cap off and the default base. mRetryCount 1 gives 120000, 2 gives 240000 and 3 gives 480000, exactly as now. mRetryCount 16 now gives 3,932,160,000 rather than −362,807,296. With `lmtt.chunk_max_retry_delay_ms` set to 3600000, the sequence is 120000, 240000, 480000, 960000, 1920000. At the sixth retry the guard sees 1920000 > 1800000 and returns 3600000, and every later retry stays at 3600000.

The START_STATE branch does not change. A non-first chunk still waits `lmtt.chunk_delay_ms`, a first chunk waits 0, and the cap does not apply there. That delay is fixed pacing between chunks, not backoff. The only difference in that branch is that `delay` is now declared long, which matches the return type and changes no value. FINISHED_STATE and ERRORED_OUT_STATE still fall through to 0. updateState is untouched. It still persists the retry count and still decides between retry and error out, so the saved `lmtt.last_chunk_retrycount` format and meaning stay the same.

The caller side needs nothing new. The chunk manager calls getDelay and updateState exactly as before, and the signatures are unchanged. Because getDelay reads the configuration from Settings at call time and passes it to the helper, a changed cap takes effect on the next getDelay call without rebuilding chunks. That is the same behaviour the other settings have today.

The documentation also needs mending. The getDelay javadoc currently says only that the method gets the delay before sending. I extend it to describe the doubling, the optional maximum, and the fact that the result saturates instead of overflowing. The class comment gains a short paragraph on the backoff and how the new setting caps it, since this is where someone configuring LMTT retries would look. The new constant gets a one-line comment explaining that zero or less means no cap.

A test should pin down the helper directly. With no cap, retry counts 1, 2 and 3 should give 120000, 240000 and 480000, the unchanged defaults. Count 16 should give 3,932,160,000 and must not go negative. A very large count such as Integer.MAX_VALUE should return Long.MAX_VALUE quickly. With a cap of 3600000, counts 5 and 6 should give 1920000 and 3600000, and a later count should stay at 3600000. A base above the cap should return the cap at count 1, and a base of 0 or −5 should return 0. A higher-level test could set the settings and drive a chunk through updateState(false) to check that getDelay honours them.

Finally, the argument types. The helper takes long for both the delay and the cap even though the settings are ints. This keeps the intermediate values wide and leaves room for a long-valued source later without changing the method's contract. Widening an int setting into a long is lossless, so reading through Settings.getInt loses nothing.

@@ -7,11 +7,19 @@
 
 /**
  * Contains all the state about a chunk of Lmtt data to transmit.
+ * <p>
+ * A chunk that fails to upload is retried with an exponential backoff: the
+ * first retry waits the configured retry delay and each further retry waits
+ * twice as long as the one before. The backoff can be capped with the
+ * "lmtt.chunk_max_retry_delay_ms" setting; a value of zero or less leaves it
+ * uncapped.
  */
 class LmttChunk {
     private static final int DEFAULT_CHUNK_DELAY_MS = 15000;
     private static final int DEFAULT_CHUNK_RETRY_DELAY = 120000;
     private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default cap on the retry delay; zero or less means no cap. */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 0;
     
     enum ChunkState {
         ERRORED_OUT_STATE,
@@ -110,21 +118,51 @@
 
     /**
      * Gets the delay before sending this chunk.
+     * <p>
+     * A retrying chunk waits the retry delay doubled once for every retry after
+     * the first, limited to the configured maximum retry delay when one is set.
+     * The doubling never overflows: without a maximum it stops at
+     * {@link Long#MAX_VALUE}. A retry delay of zero or less means no wait.
      * 
      * @return The delay in milliseconds.
      */
     public long getDelay() {
-        int delay = 0;
+        long delay = 0;
         if (mCurrentState == ChunkState.START_STATE) {
             if (!mIsFirst) {
                 delay = Settings.getInt("lmtt.chunk_delay_ms", DEFAULT_CHUNK_DELAY_MS);
             } 
         }
         else if (mCurrentState == ChunkState.STATE_RETRY) {
-            delay = Settings.getInt("lmtt.chunk_retry_delay_ms", DEFAULT_CHUNK_RETRY_DELAY);
-            for (int i = 1; i < mRetryCount; ++i) {
-                delay *= 2;
+            long retryDelay = Settings.getInt("lmtt.chunk_retry_delay_ms", DEFAULT_CHUNK_RETRY_DELAY);
+            long maxRetryDelay = Settings.getInt("lmtt.chunk_max_retry_delay_ms", DEFAULT_MAX_RETRY_DELAY);
+            delay = computeRetryDelay(retryDelay, mRetryCount, maxRetryDelay);
+        }
+        return delay;
+    }
+
+    /**
+     * Computes the backoff delay for a retry.
+     * 
+     * @param retryDelay The delay before the first retry, in milliseconds.
+     * @param retryCount The number of failed attempts so far.
+     * @param maxRetryDelay The largest delay allowed, in milliseconds; zero or
+     *                      less means no limit.
+     * 
+     * @return The delay in milliseconds, never more than the limit.
+     */
+    static long computeRetryDelay(long retryDelay, int retryCount, long maxRetryDelay) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long limit = (maxRetryDelay > 0) ? maxRetryDelay : Long.MAX_VALUE;
+        long delay = Math.min(retryDelay, limit);
+        for (int i = 1; i < retryCount; ++i) {
+            if (delay > limit / 2) {
+                // Doubling would pass the limit (or overflow), so saturate.
+                return limit;
             }
+            delay *= 2;
         }
         return delay;
     }
